When someone writes a private letter and leaves the screen before it has been sent, everything typed is gone. Opening the screen again for the same recipient shows an empty field, so a long letter interrupted by a phone call or a failed send has to be rewritten.

Keep the unsent text and put it back the next time the same user writes to the same recipient. Letters to different people, or from different accounts on one device, must not mix. A letter that was sent successfully, or text the user cleared, must not come back.

The text of a letter lives in one place only, the `edit_letter` widget that `onCreate` looks up into a local variable. Nothing in that setup fills the widget with earlier text, and nothing hands what was typed to any storage. Once the activity is finished, the widget goes with it and so does the letter.

That matters more here than on most forms, because a letter is free text and can be long. The success branch calls `finish()` on code 200, which is right, since the letter has reached the server by then. Every other way of leaving the screen ends with the same empty field next time, although nothing was delivered.

Take user 7 writing "hello there" to recipient 12 and then leaving without sending. Under the present lines, reopening the screen for recipient 12 looks up a fresh widget and shows whatever the layout starts with, presumably nothing. With drafts, leaving stores "hello there" under the key "7_12", and the next `onCreate` for that pair reads it back into the field with the cursor at the end.

I want storage that outlives the activity and the process. Android's own instance state covers a recreated activity, but not one the user has left and opened afresh, so it does not answer the need. A static map would survive reopening and still be lost when the process dies. A small private preference file is enough for one string per conversation and needs nothing beyond the platform.

The key has to carry both ends of the conversation. The recipient alone would show one account's half-written letter to another account on the same device. `Tools.getId(this)` already supplies the sender when a letter is sent, so I join it with `from_author_id`. I compute the key once in `onCreate` and keep it in a field, so that a late callback still refers to the draft this screen started with even if the signed-in account has changed by then. The underscore is a safe separator as long as ids do not contain one, which is probably the case.

The moment to save is `onPause`. It is the earliest callback that runs when the user leaves, whether by going back, switching apps or taking a call, and it runs before the screen underneath resumes, so reopening at once already finds the draft. Saving on every keystroke would write far more often for little gain. `apply()` fits, because the new value is visible in memory immediately and the disk write does not hold up the main thread.

Saving in `onPause` creates one trap. After a successful send, `finish()` leads to `onPause` while the field still holds the letter, and a naive save would bring a delivered letter back next time. I therefore remember the accepted text in `sentLetter`, and saving removes the entry when the field still equals it. I prefer this to a plain boolean: if the user dismisses the progress dialog and types more before the answer comes, the field now holds something that was never sent, and that text is worth keeping.

The answer may also arrive after the user has already left. Then `onPause` has stored the letter and will not run again, so the success branch has to remove the entry itself. It does so only when the stored text equals the letter that was sent, so a different draft written meanwhile for the same recipient is left alone. For this the anonymous callback must read `letter`, and I make that parameter final so it compiles at older language levels too.

With user 7 and recipient 12 again, suppose "hello there" is sent and the server answers with code 200. `sentLetter` becomes "hello there", `finish()` triggers the pause, the comparison matches and the key "7_12" is removed, so the next visit starts clean. If the field had been changed to "hello there, again" before the answer, the pause would store that longer text instead. Any other answer never sets `sentLetter`, so a letter that could not be delivered is stored like any unsent one.

An empty field also removes the entry, which gives the user the obvious way to discard a draft: clear the text and leave. I do not trim, so a letter made only of spaces is kept as typed. When restoring, I place the cursor by the length the field reports after `setText` and not by the length of the stored string, because an input limit in the layout could shorten the text and an index past its end would throw. If the activity is recreated by the system, the view state restored after `onCreate` simply puts its own text over the draft.

One narrow case remains. If the user leaves while a send is under way and reopens the screen before the answer arrives, the new screen has already shown the draft and will store it again on leaving, even though the first screen has cleared it. Closing that gap would need the two screens to share state, which seems too much for this. `MyNotificationAdapter` and `UserInfoActivity` open the screen by an explicit intent on the class and need no change, since the extra is read as before.

A test should pin down the round trip for one sender and recipient, and that another recipient or another account sees nothing of it. It should check that a letter accepted with code 200 leaves no draft, both when the screen is still open and when it was paused before the answer. It should also check that a refused send keeps the text, that clearing the field drops the draft, and that text changed after sending survives.

@@ -3,10 +3,12 @@
  * sends it as a POST that carries every field in the query string. Empty text is rejected with a
  * warning. Otherwise sendLetter shows a progress dialog and encodes the text. On code 200 it shows
  * the server's detail message and closes the screen; on any other code it shows the description or
- * a fixed error.
+ * a fixed error. Text left unsent is kept as a draft for that sender and recipient and put back
+ * when the screen is opened again; sending the letter or clearing the field drops the draft.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,14 @@
 
 public class SendLetterActivity extends BaseActivity {
 
+    // Preference file that holds the unsent letters, one entry per sender and recipient.
+    private static final String DRAFT_PREFS = "send_letter_drafts";
+
+    private EditText edit_letter;
+    private String draftKey;
+    // Text the server has accepted, or null while nothing has been sent from this screen.
+    private String sentLetter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,10 @@
         });
         final String from_author_id = getIntent().getStringExtra("from_author_id");
         LogUtils.i("from_author_id", from_author_id);
-        final EditText edit_letter = (EditText) findViewById(R.id.edit_letter);
+        // Both ids are part of the key, so accounts sharing a device do not see each other's drafts.
+        draftKey = Tools.getId(this) + "_" + from_author_id;
+        edit_letter = (EditText) findViewById(R.id.edit_letter);
+        restoreDraft();
         // Returns true for Enter key events, marking them handled, and false for everything else.
         edit_letter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,10 +79,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未发送的私信
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit_letter.setText(draft);
+        // The field may shorten what it is given, so its own length places the cursor.
+        edit_letter.setSelection(edit_letter.getText().length());
+    }
+
+    /**
+     * 保存未发送的私信，内容为空或已发送时删除草稿
+     */
+    private void saveDraft() {
+        String letter = edit_letter.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(letter) || letter.equals(sentLetter)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, letter);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 私信发送成功后清除对应的草稿
+     */
+    private void clearSentDraft(String letter) {
+        sentLetter = letter;
+        // The screen may have been left before the answer came, so the draft can already be stored.
+        // A different text stored meanwhile is not the letter that was sent and stays.
+        SharedPreferences drafts = getDrafts();
+        if (letter.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     /**
      * 发送私信
      */
-    private void sendLetter(String from_author_id, String letter) {
+    private void sendLetter(String from_author_id, final String letter) {
         Tools.showProgressDialog(this,"操作中...",true);
         // 私信内容作为查询参数，需要完整编码
         String encodedLetter;
@@ -97,6 +160,8 @@
                 LogUtils.i("发送私信", jsonObject.toString());
                 if(jsonObject != null){
                     if(jsonObject.optString("code").equals("200")){
+                        // Must run before finish(), whose onPause would otherwise save the letter.
+                        clearSentDraft(letter);
                         ToastCenterUtil.sucessShowShort(getApplicationContext(),jsonObject.optString("detail"));
                         finish();
                     }else{
